When the same load or seek result arrives twice for one seq on an audio effect player, the listener may be called once or twice, depending on whether the handler has already run the first call. The stored callback is cleared only after the listener returns, on the handler's thread and without the class lock, so a listener that throws also leaves its entry behind. Each stored callback should be delivered at most once, with repeats ignored whatever their timing, and the tables should not change outside the lock. A single result must still reach its listener on the same handler with the same error code.

Both onLoadResourceCallback and onSeekToTimeCallback fetch the listener from a per-seq table with get, under the ZegoAudioEffectPlayerInternalImpl class lock, and then post a Runnable to mUIHandler. That Runnable calls the listener and only afterwards removes the seq from the table. So between the lookup and the end of the listener call the entry is still there, although its result has already been accepted. The root of the problem is that claiming the callback and clearing it are two steps, separated by a trip through the handler's queue.

Take a load result with seq 7, playerIdx 0 and errorcode 0 that arrives twice in quick succession, with one matching player and one listener stored under 7. With the present lines the first call gets the listener and posts it. If the second call comes in before the handler has run that Runnable, get returns the same listener and it is posted again, so the application hears about one load twice. If the handler happens to be quicker, the entry is already gone and the second call returns early. The same input gives two outcomes, decided only by scheduling.

The deferred removal has two further weaknesses. The Runnable executes on the handler's thread, not under the synchronized block it was posted from, and it takes no lock of its own, so the table is modified while another thread may be reading it under the class lock. And because the removal stands after the listener call in the same run method, a listener that throws skips it, and the entry stays behind. That second case probably matters only where the application survives the exception, but the order is wrong either way.

I want the lookup itself to take the callback out. Map.remove returns the value that was stored, so replacing get with remove gives the listener and clears the entry in one step, inside the lock that is already held. The existing null check then covers both a seq that was never registered and one whose result has already been accepted. With the example above, the first call gets the listener and posts it; the second gets null and returns, whether or not the handler has caught up. A lone result with seq 8 and errorcode 0 is still posted once to mUIHandler with errorcode 0.

Another way would be to keep the entry until the Runnable runs and claim it there, under the lock. That would also stop duplicates, but it makes the handler's thread wait for the class lock, and it leaves the window in which an accepted result still looks pending. Keeping a separate record of delivered seq numbers would be more state for something the table can already express by absence. Taking the entry at lookup needs neither.

Once the cleanup is gone from the Runnable, its body is only the listener call. The null test around that call can go too, since the method has already returned when the callback is null and the captured variable cannot change afterwards. The Runnable also stops holding on to the map entry. The comments that describe removal after the listener has run, or call the cleanup deferred, become false and have to be reworded along with the behaviour.

One timing difference remains: while a listener is running, its seq is no longer in the table. Nothing in these methods depends on it being there. Code elsewhere that stores callbacks probably just puts them under a fresh seq, but I should check that it does so under the same class lock, because the locking is only complete if both sides use it. If a listener ever stored a new callback under the same seq, that callback would now survive instead of being wiped when the Runnable finishes.

A test should hold back the handler, deliver the same seq twice, then let the queue run and expect exactly one listener call carrying the first error code. It should do this for load and for seek, since they use separate tables. It should also check that the entry is gone before the Runnable executes, that a listener which throws leaves nothing behind, and that two different seq numbers on one player each reach their own listener.

@@ -3,7 +3,9 @@
  * ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler whose
  * kAudioEffectPlayerIdx equals playerIdx, then posts the listener call to mUIHandler, so it runs
  * on that handler's thread and not the caller's. Load and seek results are matched to a callback
- * stored under their seq number, and that callback is removed from its table after it runs.
+ * stored under their seq number. The lookup takes that callback out of its table, under the class
+ * lock and before the listener call is posted, so each stored callback is delivered at most once
+ * and a repeated result for the same seq is ignored.
  * Play-state updates go to the player's eventHandler instead.
  */
 package im.zego.zegoexpress.internal;
@@ -21,29 +23,25 @@
 
     public static void onLoadResourceCallback(int seq, int playerIdx, int errorcode) {
         // Holds the ZegoAudioEffectPlayerInternalImpl class lock while walking the shared map and
-        // reading the per-seq callback table.
+        // taking the callback out of the per-seq table.
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
             for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kAudioEffectPlayerIdx == playerIdx) {
-                    IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = item.getValue().loadResourceCallbackHashMap.get(seq);
+                    // remove() returns the stored callback and clears its entry in one step, so a
+                    // second result for the same seq finds nothing, even if it arrives before the
+                    // posted listener call has run.
+                    IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = item.getValue().loadResourceCallbackHashMap.remove(seq);
                     // A missing callback for this seq ends the whole method, not just this entry,
                     // so no later entries are checked.
                     if (iZegoAudioEffectPlayerLoadResourceCallback == null) {
                         return;
                     }
-                    // Only the callback invocation and the table cleanup are deferred; the lookup
-                    // above has already happened under the lock.
+                    // Only the callback invocation is deferred; the table has already been updated
+                    // under the lock and is not touched from the handler's thread.
                     ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (iZegoAudioEffectPlayerLoadResourceCallback != null) {
-                                iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
-                            }
-                            // The entry is removed only after the listener has run, and it is
-                            // removed under the same seq key it was stored under.
-                            if (item != null && item.getValue() != null && item.getValue().loadResourceCallbackHashMap != null) {
-                                item.getValue().loadResourceCallbackHashMap.remove(seq);
-                            }
+                            iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
                         }
                     });
                 }
@@ -80,25 +78,22 @@
     }
 
     /**
-     * Same flow as onLoadResourceCallback, but it reads and clears seekToTimeCallbackHashMap.
+     * Same flow as onLoadResourceCallback, but it takes the callback out of
+     * seekToTimeCallbackHashMap. A repeated seek result for the same seq is ignored here too.
      */
     public static void onSeekToTimeCallback(int seq, int playerIdx, int errorcode) {
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
             for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kAudioEffectPlayerIdx == playerIdx) {
-                    IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(seq);
+                    // Looked up and cleared in one step, before the listener call is posted.
+                    IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.remove(seq);
                     if (seekToTimeCallback == null) {
                         return;
                     }
                     ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (seekToTimeCallback != null) {
-                                seekToTimeCallback.onSeekToCallback(errorcode);
-                            }
-                            if (item != null && item.getValue() != null && item.getValue().seekToTimeCallbackHashMap != null) {
-                                item.getValue().seekToTimeCallbackHashMap.remove(seq);
-                            }
+                            seekToTimeCallback.onSeekToCallback(errorcode);
                         }
                     });
                 }
